In the profile header, a user whose company verification was rejected sees exactly what a user who never applied sees. Nothing says the application was reviewed and turned down, so they may keep waiting or not realise they must submit again. Rejected users should see on the authentication entry that the review failed and they can re-apply. Everyone else should keep the current wording.

The gap is in the switch on `profile.getUserStatus()`. `NOT_AUDIT` and `AUDIT_DENIED` share one body, which only sets `isUserAuthenticatedOrInAudit` to false and breaks. The two statuses therefore lead to the same unauthenticated panel, and neither writes any text to it. `AUDITING`, by contrast, gets its own mark, "审核中". The information is already in the profile, but for a denied user the header drops it.

I want to keep the panel choice as it is and vary only the wording of the authentication entry, `profile_company_auth_tv`. A fourth panel would need new layout work for one sentence, and sending denied users to the authenticated panel would be wrong, since that panel stands for a company that is verified or under review. The entry is also the natural place for the message, because tapping it probably starts authentication already, which is what a denied user has to do next. The text goes inline in Chinese, as the other status texts in this switch do.

The wrinkle is that the view is reused. The profile delegate hands the header a profile through `setUserProfile`, and nothing stops it doing so again on the same instance after the status has changed. If the denied case only set its text, a later `NOT_AUDIT` profile would still show the rejection. So the normal wording has to be put back on every pass, before the switch, in the same way the company name's compound drawables are cleared there. That wording comes from the layout, and I would rather not copy it into Java where the two could drift apart, so I read it once in `onFinishInflate`, before any profile can have altered it. I look it up through the unauthenticated panel so that the view read is the one later written. Resetting before the switch also covers a status that falls through to `default`.

Take a profile with `AUDIT_DENIED`. Today the flag is false and the entry keeps whatever the layout gave it. With the new lines the flag is still false, but the entry reads "审核未通过，重新认证". If the same view then receives a `NOT_AUDIT` profile, the entry goes back to the layout's wording, and the flag is false as before. For `AUDITING` the company name and "审核中" are set exactly as now; the entry is reset too, which has no visible effect because its panel is not the one chosen.

A test should inflate the header, note the entry's initial text, and then apply denied, not-audited and denied profiles in turn, checking the text after each so that both the message and the reset are pinned. It should also check that a denied profile still gets the unauthenticated panel. Two things remain to be checked: that no other code sets its own text on this entry, since the reset would overwrite it, and that the longer sentence fits the entry's width on narrow screens.

@@ -41,6 +41,12 @@
     private CaModel mCaModel;
     private ProfileInterface mProfileInterface;
 
+    /**
+     * Wording of the authentication entry as the layout defines it. Read once in onFinishInflate,
+     * so it can be put back after a denied profile has replaced it.
+     */
+    private CharSequence mDefaultCompanyAuthText;
+
     public UserProfileLayout(Context context) {
         super(context);
     }
@@ -72,6 +78,10 @@
         mViewHolder.setOnClickListener(R.id.profile_login_tourist_tv, this);
         mViewHolder.setOnClickListener(R.id.profile_company_auth_tv, this);
         mViewHolder.setOnClickListener(R.id.profile_company_tv, this);
+
+        View unauthenticatedLayout = mViewHolder.getView(R.id.profile_unauthenticated_layout);
+        TextView companyAuthTv = mViewHolder.getView(unauthenticatedLayout, R.id.profile_company_auth_tv);
+        mDefaultCompanyAuthText = companyAuthTv.getText();
     }
 
     public void setProfileInterface(ProfileInterface profileInterface) {
@@ -156,13 +166,18 @@
             // Cleared on each call so the switch-company icon from an earlier AUDITED profile does
             // not stay behind when the status changes.
             authenticatedCompanyNameTv.setCompoundDrawables(null, null, null, null);
-            // NOT_AUDIT and AUDIT_DENIED show the unauthenticated panel. AUDITING and AUDITED show
-            // the authenticated panel with the company name, so getCompany() must be non-null for
-            // those two statuses. Any other status falls to default and also gets the
-            // unauthenticated panel.
+            // Reset for the same reason: only AUDIT_DENIED replaces the layout's wording.
+            unauthenticatedCompanyAuthTv.setText(mDefaultCompanyAuthText);
+            // NOT_AUDIT and AUDIT_DENIED show the unauthenticated panel, and AUDIT_DENIED also says
+            // there that the review failed. AUDITING and AUDITED show the authenticated panel with
+            // the company name, so getCompany() must be non-null for those two statuses. Any other
+            // status falls to default and also gets the unauthenticated panel.
             switch (profile.getUserStatus()) {
                 case NOT_AUDIT:
+                    isUserAuthenticatedOrInAudit = false;
+                    break;
                 case AUDIT_DENIED:
+                    unauthenticatedCompanyAuthTv.setText("审核未通过，重新认证");
                     isUserAuthenticatedOrInAudit = false;
                     break;
                 case AUDITING:
